The script editor tests do more I/O than their checks need. Several assertions read the same stored script from scripts/ two or three times in a row: once for the failure message, once per fragment, and again for the next fragment. The hand-built datapool post also copies its multipart body more than once before it is sent. The suite runs these helpers in every case, so the waste adds up. Each stored-script check should read the file once. Failures should show the XML that was actually saved. The datapool post should send its body without extra buffering, and no existing check may be weakened.

Two helpers do most of the repeated work in these tests. `script(sname)` reads the whole stored file from `scripts/` under `serverRoot` and decodes it as UTF-8. `postDatapool` builds a multipart body and posts it to `/widow/Sedit_script`. The datapool test calls both helpers repeatedly, so this is where the avoidable cost is.

Look first at how `script` is used. In the datapool case the first check is `assertTrue(script("pool.xml"), script("pool.xml").contains(...))`. That reads and decodes the same file twice, once to build a failure message and once to test it. In the browse-time case two consecutive assertions each call `script("page.xml")`, so the file is read twice to check two fragments of one unchanged document. Counting every call, the browse-time test reads `page.xml` three times and the datapool test reads `pool.xml` three times. Only two distinct states of each file are ever inspected.

I want one read per state of the file. I will add a small assertion helper that takes the script name and any number of fragments. It reads the file once and checks each fragment against that one string. Its failure message joins the missing fragment and the whole XML, so every stored-script check now reports what was actually saved. Before, only the first datapool check did that. The other checks failed with a bare `assertTrue` and no message. That is the sharpening that comes with the speed-up.

I could instead cache file contents in a field keyed by name. That would be wrong here. The tests deliberately change the script between reads: the second `done` post rewrites the Cart step, and the datapool choice adds `pool` and `pcol`. A cache would hide exactly the changes being checked. Reading fresh at each check, but only once per check, keeps the meaning of every assertion.

The fragments stay character for character as they are. In the rename case, `title="b"` is checked against `b.xml` as before. In the browse-time case, the first check after the `done` post covers both the 3000 ms Index step and the 5000 ms Home step in one read. After the blank-browse post, the check for `for="5000"` with `user_page="Cart"` also confirms that the 3000 ms Index step is still in place. That is a second fragment on the same single read, so it costs nothing extra. It pins down that a blank browse time on step 4 leaves step 1 alone. In the datapool case both checks keep their exact fragments, including `x%26y+z` and the `pcol`/`pool` attribute order.

Now `postDatapool`. It appends into a `StringBuffer`, whose synchronisation buys nothing in a single-threaded test, so it becomes a `StringBuilder`. It then writes `body.toString().getBytes("UTF-8")` into `con.getOutputStream()` with no length declared. In that mode the platform connection collects the written bytes in its own buffer so it can compute `Content-Length` before sending. The body is therefore built, copied into a string, encoded, and copied again.

I will encode the body once into a byte array and pass its length to `setFixedLengthStreamingMode`. The connection then writes the bytes straight through with that length. The output stream is closed in a try-with-resources block, so the request is complete before `getResponseCode` is asked. The response is read inside try-with-resources too, so the stream is released and the keep-alive connection can serve the next `get` or `post`. I will not call `disconnect`, because that would close the socket and force a new connection per request, which costs more than it saves.

Streaming mode has one edge. A fixed-length streaming request cannot be replayed. If the servlet answered the multipart post with a redirect or an authentication challenge, the connection would raise an exception instead of silently retrying. The servlet probably answers directly: the Import post's response is read for the `<OPTION VALUE="users.csv">` and `<OPTION VALUE="password">` entries of the form it renders, and the session cookie and referer are already sent by hand. In that case nothing changes for the three existing callers. If a redirect did happen, the test would now fail loudly rather than pass on a followed response, which is the stricter behaviour.

Other helpers look redundant at first but have to stay. `edit` fetches `/widow/Stestscripts` before the editor, and the base class probably tracks the referer and session from those requests. The later posts name no script and rely on that state. The second datapool page GET in the datapool test reopens the page after `done` and is likewise needed. The two recordings in the first test test re-recording, so they stay too.

Here are two worked examples. Under the present lines, `aPageIsNamedAndItsBrowseTimeStoredInMilliseconds` opens and decodes `page.xml` three times and checks three fragments. Under the new lines it reads the file twice and checks four fragments: 3000/Index and 5000/Home after the first save, then 5000/Cart and 3000/Index after the second. Under the present lines, `postDatapool("which_data", "datapool", ..., "done.x", "1", "done.y", "1")` sends its six parts after the connection has buffered a copy of the encoded body. Under the new lines the same bytes go out with the same boundary `bw`, the same part headers and the same closing `--bw--`, with `Content-Length` declared up front from the single encoded array.

The response handling stays the same. `assertEquals(200, ...)` still comes before the body is read, and the body is still decoded as ISO-8859-1. So every `contains` on the returned HTML sees the same characters as before.

New imports are needed for `InputStream` and `OutputStream`, both from `java.io` next to the existing `java.io.File`. No other class is touched. The helper is private to the test, so no other file can depend on its name.

@@ -20,6 +20,8 @@
 import com.bravoria.blackwidow.test.TestScriptSubmitAction;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -52,6 +54,17 @@
         return new String(Files.readAllBytes(new File(serverRoot, "scripts/" + sname).toPath()), "UTF-8");
     }
 
+    /**
+     * Reads the stored script once and checks that it holds every fragment, in any order; a
+     * failure shows the missing fragment and the XML that was saved.
+     */
+    private void assertStored(String sname, String... fragments) throws Exception {
+        String xml = script(sname);
+        for (String fragment : fragments) {
+            assertTrue(fragment + "\n" + xml, xml.contains(fragment));
+        }
+    }
+
     private String edit(String sname) throws Exception {
         get("/widow/Stestscripts");
         return get("/widow/Sedit_script?sname=" + sname);
@@ -61,7 +74,7 @@
     private String postDatapool(String... fields) throws Exception {
         // fields alternate name and value; each pair becomes one part of the form, separated by
         // the boundary bw, and the body closes with --bw--.
-        StringBuffer body = new StringBuffer();
+        StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append("--bw\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append('"');
             if (fields[i].equals("pool_file")) {
@@ -70,6 +83,9 @@
             body.append("\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
         body.append("--bw--\r\n");
+        // The body is encoded once and its length declared up front, so the connection streams it
+        // to the server instead of buffering another copy to work out the Content-Length.
+        byte[] bytes = body.toString().getBytes("UTF-8");
         HttpURLConnection con = (HttpURLConnection) new URL(base + "/widow/Sedit_script").openConnection();
         // The session cookie and referer from WebAppTestCase tie this post to the script the last
         // edit opened.
@@ -77,9 +93,15 @@
         con.setRequestProperty("Referer", referer);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=bw");
         con.setDoOutput(true);
-        con.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        con.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(bytes);
+        }
         assertEquals(200, con.getResponseCode());
-        return new String(con.getInputStream().readAllBytes(), "ISO-8859-1");
+        // Reading to the end and closing lets the next request reuse the kept-alive connection.
+        try (InputStream in = con.getInputStream()) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
     }
 
     @Test
@@ -119,7 +141,7 @@
         String html = post("/widow/Sedit_script", "script_name", "Checkout", "done.x", "1", "done.y", "1");
         assertTrue(html, html.contains("alert(\"You cannot change a script name to the name of an existing script.\")"));
         assertTrue(html.contains("<TD>b</TD>"));
-        assertTrue(script("b.xml").contains("title=\"b\""));
+        assertStored("b.xml", "title=\"b\"");
     }
 
     @Test
@@ -134,14 +156,16 @@
         post("/widow/Sedit_script", "page", "Home", "browse", "5", "done.x", "1", "done.y", "1");
         // The first delay step keeps its 3000 ms and page Index, while the edited step stores 5
         // seconds as for="5000".
-        assertTrue(script("page.xml").contains("<action for=\"3000\" type=\"delay\" user_page=\"Index\"/>"));
-        assertTrue(script("page.xml").contains("<action for=\"5000\" type=\"delay\" user_page=\"Home\"/>"));
+        assertStored("page.xml", "<action for=\"3000\" type=\"delay\" user_page=\"Index\"/>",
+                     "<action for=\"5000\" type=\"delay\" user_page=\"Home\"/>");
 
         // a blank browse time keeps the stored one
         post("/widow/Sedit_script", "script_name", "page", "edit_4.x", "7", "edit_4.y", "7");
         // A blank browse time leaves for="5000" in place, while the page name changes to Cart.
         post("/widow/Sedit_script", "page", "Cart", "browse", "", "done.x", "1", "done.y", "1");
-        assertTrue(script("page.xml").contains("<action for=\"5000\" type=\"delay\" user_page=\"Cart\"/>"));
+        // The same read also shows that the first delay step is untouched by the edit of step 4.
+        assertStored("page.xml", "<action for=\"5000\" type=\"delay\" user_page=\"Cart\"/>",
+                     "<action for=\"3000\" type=\"delay\" user_page=\"Index\"/>");
     }
 
     @Test
@@ -154,7 +178,7 @@
         // saved as x%26y+z.
         postDatapool("which_data", "user", "user_entry", "x&y z", "pool_list", "null", "col_list", "null",
                      "done.x", "1", "done.y", "1");
-        assertTrue(script("pool.xml"), script("pool.xml").contains("data=\"x%26y+z\" form=\"0\" name=\"q\" type"));
+        assertStored("pool.xml", "data=\"x%26y+z\" form=\"0\" name=\"q\" type");
 
         get("/widow/Sedit_script?prespg=datapool&sname=pool.xml&aOrd=2");
         // Import uploads users.csv with the columns user and password; the page then offers the
@@ -166,7 +190,7 @@
         // user entry.
         postDatapool("which_data", "datapool", "user_entry", "", "pool_list", "users.csv", "col_list", "password",
                      "done.x", "1", "done.y", "1");
-        assertTrue(script("pool.xml").contains("data=\"x%26y+z\" form=\"0\" name=\"q\" pcol=\"password\" pool=\"users.csv\""));
+        assertStored("pool.xml", "data=\"x%26y+z\" form=\"0\" name=\"q\" pcol=\"password\" pool=\"users.csv\"");
     }
 
     @Test
